The coupon tests only cover the path where the member picks the redeemed coupon on the coupon list. Nothing checks what happens when the member opens "更换优惠券", looks at the list and leaves with back without choosing anything. In that case the order screen should keep the coupon it preselected for the shop and show exactly what it showed before. A mistake in how the order screen handles a cancelled result would otherwise go unnoticed. I want a test for that path, and the existing order-and-list setup should be shared rather than copied.

Today the class has a single test, `aCouponChosenOnTheListPaysPartOfTheWash`. It redeems the exchange code `WASH2024` so the member holds a second wash coupon worth 20 yuan. It then takes the first shop from `/carWash/service/list` and turns it into a `CarShop`. It opens `OrderRechargeActivity` with that shop and waits until `couponUsed` is true and `carList` is loaded. It clicks `payment_layout` to reach `CouponsActivity` and waits for two coupons in the adapter. From there it picks the redeemed one and follows the payment through to the balance and the server's order list.

The gap is the other way off the coupon list. When the member opens it and presses back, the list finishes with whatever result it leaves behind, probably a cancelled code and no result intent. The order screen's result handling then has to recognise that nothing was chosen and leave the preselected shop coupon alone. If that handling reads a missing intent or ignores the result code, the order could lose its coupon or show the wrong one. The pay dialog would then quote different amounts, and no test would catch it.

To test the back path I need the same setup again: the redeemed coupon, the shop, the order screen with its coupon and cars, and the coupon list showing both coupons. Copying those fifteen or so lines into a second test would leave two copies of the search parameters and waits to keep in step. I'd rather move them into two private helpers. `openOrder` redeems the code, builds the shop, shows the order screen, waits and returns the activity. `openCoupons` clicks `payment_layout`, follows to `CouponsActivity`, waits for a count of 2 and returns the list.

The existing test then starts with those two calls and continues from the `texts(coupons)` assertion exactly as before. No check in it changes. The `until` lambdas move into the helpers unchanged, because `order` and `coupons` are still effectively final locals or parameters there.

The helpers are instance methods, not static, because `openOrder` needs the `token` field set in `loggedIn`. `loggedIn` runs before each test, so both tests get a fresh login. The comment there says the server is also restarted before each test. So redeeming `WASH2024` again in the second test should start from the same state as the first, though that reset is a property of `AppRunner.startServer` that I'm relying on rather than something these lines prove.

For the new test I considered asserting the preselected coupon by name or amount, but this file never states what the shop's coupon is called or worth. It only lists "洗车券" among the texts of the coupon list, which shows both coupons. Naming the order screen's coupon would be guessing.

What I can pin down without guessing is a before-and-after comparison. I take a copy of `AppRunner.texts(order)` right after `openOrder` returns, press back on the list with `onBackPressed`, and feed the list's result to the order with `receiveResult`, the same way the first test does. Then I compare the order's texts with the copy. I wrap both sides in `ArrayList` so the comparison does not depend on the concrete collection `texts` returns, since the existing code only shows it supporting `containsAll`.

Two more assertions go with the comparison. `assertFalse` checks that "兑换洗车券" is absent from the order screen. That follows from the header comment, which describes the redeemed coupon as the second one swapped in for the preselected one. `couponUsed` must still be true. Together these say the screen neither switched to the redeemed coupon nor dropped its coupon.

An example of the outcomes. Under the present lines, pressing back on the list is never exercised, so a handler that clears the coupon on a cancelled result passes the suite. Under the new lines, if the order screen showed some set of texts before opening the list without "兑换洗车券", it must show that identical set after the back press. If it instead picked up "兑换洗车券", `assertFalse` fails, and if it picked up only "20元" or lost its coupon text, `assertEquals(before, ...)` fails. On the chosen path nothing changes: after `performItemClick` on the redeemed row the order still has to show "兑换洗车券" and "20元", and the dialog must read "余额支付5，\n优惠券支付20元，\n\n微信支付0元，确认支付？". The balance must reach "495.00" and the server's newest order must record "5.00".

One edge is that `before` is taken after the `run(1000)` inside `openOrder`, so any late rendering of the coupon has already happened. Another is that `isFinishing` is asserted on the list after back, as the first test does after a pick. That way a list that refuses to close fails clearly and does not leave the test comparing texts that never had a chance to change.

Beyond the helpers and the new test, the file needs `assertFalse`, `ArrayList` and `List` imported. The header comment currently describes the class as one order with a swapped coupon. It needs a sentence saying a second test leaves the list with back and expects the preselected coupon to stay, so the comment stays true.

@@ -3,11 +3,13 @@
  * redeemed with an exchange code, then pays. Setup and the final checks call the server directly
  * through AppRunner.post, while the coupon choice goes through the app's screens. The coupon
  * list's result is handed back to the order screen with receiveResult. The payment split is read
- * from the confirmation dialog and from the order the server recorded.
+ * from the confirmation dialog and from the order the server recorded. A second test leaves the
+ * coupon list with back instead, and the order screen must keep the coupon it preselected.
  */
 package com.galtelix.carwash.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The member's coupons for a service, one chosen on the coupon list and paid with on the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +61,8 @@
 
     @Test
     public void aCouponChosenOnTheListPaysPartOfTheWash() throws Exception {
-        // a second wash coupon (20 yuan) from an exchange code
-        AppRunner.post("/serviceCode/service/checkCode", "code", "WASH2024", "member_id", "M0001", "token", token);
-        // The first shop in the wash list near the given point is the one ordered from. It reaches
-        // the screen as a CarShop built from the server's JSON.
-        JsonObject shop = data(AppRunner.post("/carWash/service/list", "longitude", "120.155070", "latitude", "30.274085",
-                "page_index", "1", "page_size", "10", "city_id", "330100", "service", "1", "service_type", "0", "token", token))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        OrderRechargeActivity order = AppRunner.show(OrderRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRechargeActivity.class)
-                        .putExtra("carshop", new Gson().fromJson(shop, CarShop.class)));
-        AppRunner.until(() -> order.couponUsed && order.carList != null, 5000); // the shop's coupon, the member's cars
-        AppRunner.run(1000);
-
-        AppRunner.click(order.findViewById(R.id.payment_layout)); // "更换优惠券"
-        CouponsActivity coupons = AppRunner.follow(CouponsActivity.class, 3000);
-        AppRunner.until(() -> coupons.couponAdapter.getCount() == 2, 5000);
+        OrderRechargeActivity order = openOrder();
+        CouponsActivity coupons = openCoupons(order);
         assertTrue(AppRunner.texts(coupons).containsAll(Arrays.asList("洗车券", "兑换洗车券", "¥20")));
         ListView list = coupons.listView.getRefreshableView();
         // The two coupons may come in either order, so the test looks up the index of the redeemed
@@ -98,6 +88,46 @@
         assertEquals("5.00", placed.get("pay_money").getAsString());
     }
 
+    @Test
+    public void leavingTheCouponListWithBackKeepsTheShopCoupon() throws Exception {
+        OrderRechargeActivity order = openOrder();
+        List<String> before = new ArrayList<>(AppRunner.texts(order));
+        CouponsActivity coupons = openCoupons(order);
+        // Back chooses nothing, so whatever result the list leaves behind must not change the order.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+
+        assertFalse(AppRunner.texts(order).contains("兑换洗车券"));
+        assertEquals(before, new ArrayList<>(AppRunner.texts(order)));
+        assertTrue(order.couponUsed);
+    }
+
+    /** Redeems the second wash coupon and opens the order screen with the shop's coupon and the member's cars loaded. */
+    private OrderRechargeActivity openOrder() throws Exception {
+        // a second wash coupon (20 yuan) from an exchange code
+        AppRunner.post("/serviceCode/service/checkCode", "code", "WASH2024", "member_id", "M0001", "token", token);
+        // The first shop in the wash list near the given point is the one ordered from. It reaches
+        // the screen as a CarShop built from the server's JSON.
+        JsonObject shop = data(AppRunner.post("/carWash/service/list", "longitude", "120.155070", "latitude", "30.274085",
+                "page_index", "1", "page_size", "10", "city_id", "330100", "service", "1", "service_type", "0", "token", token))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        OrderRechargeActivity order = AppRunner.show(OrderRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRechargeActivity.class)
+                        .putExtra("carshop", new Gson().fromJson(shop, CarShop.class)));
+        AppRunner.until(() -> order.couponUsed && order.carList != null, 5000); // the shop's coupon, the member's cars
+        AppRunner.run(1000);
+        return order;
+    }
+
+    /** Opens the coupon list from the order screen and waits until both coupons are listed. */
+    private CouponsActivity openCoupons(OrderRechargeActivity order) throws Exception {
+        AppRunner.click(order.findViewById(R.id.payment_layout)); // "更换优惠券"
+        CouponsActivity coupons = AppRunner.follow(CouponsActivity.class, 3000);
+        AppRunner.until(() -> coupons.couponAdapter.getCount() == 2, 5000);
+        return coupons;
+    }
+
     private static JsonElement data(String reply) {
         // Each reply wraps its payload in a data member, and this returns that member whether it
         // is an array or an object.
